The jstat parser assumes one uninterrupted JVM. When output from several runs is concatenated, or a monitored service restarts while sampling goes on, the counters fall back to zero. Pause count and pause time are then taken as last minus first, so they can come out negative. If the runs print different headers, for example one with the CGC columns and one without, older samples are read against the newest header and the parser can fail with an index error. Restarts should be recognised and each run summed on its own terms. Each sample should be read with the header it was printed under.

Today `summarize` takes the first and the last sample and subtracts them. Pause count, total pause time, Full GC count and time, and duration are all computed that way. That is right only while the counters grow steadily from one sample to the next. In `parseLine`, every sample is stored as a bare `double[]`, and `get` looks its column up in the single `columns` field. That field holds whichever header line was read last.

Both assumptions break when a file covers more than one JVM. That happens whenever someone keeps `jstat -gc -t` running across a service restart, or appends one capture to another. A new JVM starts YGC, FGC, GCT and Timestamp again from zero. Take three samples: A with YGC 10 and GCT 0.5, B with YGC 20 and GCT 1.0, and then, after a restart, C with YGC 3 and GCT 0.06. The current code reports a pause count of 3 − 10 = −7 and a total pause time of (0.06 − 0.5) × 1000 = −440 ms. Summed per interval, the figures should be 10 + 3 = 13 pauses and 500 + 60 = 560 ms.

The header problem is worse because it throws. Suppose an older JVM prints 17 columns, ending in FGCT and GCT with no CGC or CGCT, and a newer one prints 19. The second header replaces `columns`, and `get(first, "GCT")` then looks up index 18 in a 17-element array. The result is an ArrayIndexOutOfBoundsException instead of a summary.

I can see two ways to fix the header problem. One is to clear the stored samples whenever the header changes, but that silently throws data away. The other is to keep each sample together with the header it was parsed under. I am taking the second. A small private `Sample` class holds the column list and the values. `get` and `count` take a `Sample` instead of a `double[]`, and their bodies stay the same except for where the column list and the values come from. Because the loop variable keeps the name `sample`, the heap-statistics calls at the bottom of the loop read exactly as before. Only the declared type changes.

For restarts, I do not want a per-run special case beside the existing first/last arithmetic. The whole summary can be accumulated interval by interval. Each interval has an origin. Normally that is the previous sample. After a restart it is a "nothing yet" sample whose counters are all zero. A `Sample` with an empty column list does this neatly, since `get` already returns 0 for a missing column. I will keep one static instance of it, `START`.

A restart shows up as a counter going backwards. That means YGC+FGC+CGC, or GCT, smaller than in the previous sample, or Timestamp going down when both samples have that column. I deliberately do not treat a mere change of header as a restart. A second jstat attached to the same JVM would print a header too, while its counters keep rising, and calling that a restart would count those collections twice.

The single-sample case folds into the same loop. Today it uses an all-zero origin and seeds `maxPause` with GCT divided by the count. If I start `previous` at `START` when there is only one sample, the loop's one interval yields exactly the totals. The maximum pause becomes gct / gcs under the same gcs > 0 condition, so a lone sample with YGC 4 and GCT 0.2 still gives 4 pauses, 200 ms and a longest pause of 50 ms. The allocation estimate is still replaced by null when there is one sample, because one snapshot cannot show allocation.

Allocation across a restart needs its own branch. The existing formula counts the rest of the previous eden, then whole edens, then what is in eden now. After a restart the previous eden belongs to a dead process. The new JVM starts with an empty eden and filled it once before each of its collections. So the estimate is gcs × EC + EU of the new sample. With zero collections it is just the current EU. Intervals without a restart keep the formula and the non-negative EU growth that they use now.

Duration follows the same pattern. Inside a run it is the Timestamp difference, as before. After a restart, Timestamp is time since the new JVM started, so that value is added as it stands. The gap while the service was down is not counted, because jstat gives no clock for it. Today duration is set if the last header has a Timestamp column. With mixed headers that could mean subtracting a missing value, so duration is now reported only when every sample carries Timestamp. For a file with one header nothing changes.

The longest pause stays the largest per-interval average. In the example, A→B gives 500/10 = 50 ms and the restart interval gives 60/3 = 20 ms, so it is 50 ms. The current code also gets 50 here, only because the negative interval fails its gcs > 0 test. It could never have counted a long pause in the first interval after a restart.

Callers are unaffected. The parser type calls `isHeader` and constructs the parser with no arguments, and neither changes. The result setters are called with the same meaning for single-run input, only now after the loop instead of before it. Their values no longer feed into anything inside the loop, so the order does not matter. The class comment has to change: it says the figures are the growth between the first and the last sample, which is no longer the whole story. It should describe the run-by-run summing and what duration means across runs. I also need an import for `Collections` to build the empty column list.

A test should pin down a few cases. For the three samples above, the parser should report 13 pauses and 560 ms. A capture whose first part uses a 17-column header and whose second part uses a 19-column one should parse without an exception and take GCT from the right column in each part. A plain single-header capture should give the same numbers as before, and so should a single sample. With `-t`, a restart should add the new run's uptime to the duration.

@@ -5,20 +5,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * "jstat -gc" output: a header line naming the columns (S0C S1C S0U S1U EC EU OC OU MC MU ... YGC
  * YGCT FGC FGCT [CGC CGCT] GCT, with a leading Timestamp under "-t"), then one sample per line,
  * sizes in KB and times in seconds. The counters run from JVM start, so the figures are the
- * growth between the first and the last sample, or the totals when there is one sample. Without
- * a Timestamp column there is no duration. The longest pause is the largest average pause of one
- * sampling interval.
+ * growth between the first and the last sample, or the totals when there is one sample. Output
+ * that spans a JVM restart is summed run by run: a counter or Timestamp that goes down marks a new
+ * JVM, whose counters are taken from zero, and every sample is read with the header it came under.
+ * Without a Timestamp column in every sample there is no duration; the time between runs is not
+ * counted. The longest pause is the largest average pause of one sampling interval.
  */
 public class JStatGCParser extends GCLogParser {
 
 	private List<String> columns;
-	private final List<double[]> samples = new ArrayList<double[]>();
+	private final List<Sample> samples = new ArrayList<Sample>();
+
+	/** One line of values with the header it was printed under. */
+	private static class Sample {
+		final List<String> columns;
+		final double[] values;
+
+		Sample(List<String> columns, double[] values) {
+			this.columns = columns;
+			this.values = values;
+		}
+	}
+
+	/** Where the counters of a JVM start: every column reads zero. */
+	private static final Sample START = new Sample(Collections.<String>emptyList(), new double[0]);
 
 	public static boolean isHeader(String line) {
 		List<String> tokens = Arrays.asList(line.trim().split("\\s+"));
@@ -43,16 +60,24 @@
 				return;
 			}
 		}
-		samples.add(sample);
+		samples.add(new Sample(columns, sample));
 	}
 
-	private double get(double[] sample, String column) {
-		int index = columns.indexOf(column);
-		return index < 0 ? 0 : sample[index];
+	private double get(Sample sample, String column) {
+		int index = sample.columns.indexOf(column);
+		return index < 0 ? 0 : sample.values[index];
 	}
 
-	private double count(double[] sample) {
+	private double count(Sample sample) {
 		return get(sample, "YGC") + get(sample, "FGC") + get(sample, "CGC");
+	}
+
+	private boolean restarted(Sample previous, Sample sample) {
+		if (previous.columns.contains("Timestamp") && sample.columns.contains("Timestamp")
+				&& get(sample, "Timestamp") < get(previous, "Timestamp")) {
+			return true;
+		}
+		return count(sample) < count(previous) || get(sample, "GCT") < get(previous, "GCT");
 	}
 
 	@Override
@@ -60,29 +85,37 @@
 		if (samples.isEmpty()) {
 			return;
 		}
-		double[] first = samples.get(0);
-		double[] last = samples.get(samples.size() - 1);
 		boolean single = samples.size() == 1;
-		double[] origin = single ? new double[first.length] : first;
-		boolean timed = columns.contains("Timestamp");
-		if (timed) {
-			result.setDuration((get(last, "Timestamp") - get(origin, "Timestamp")) * 1000);
-		}
-		result.setPauseCount((int) (count(last) - count(origin)));
-		result.setTotalPauseTime((get(last, "GCT") - get(origin, "GCT")) * 1000);
-		result.setFullGCCount((int) (get(last, "FGC") - get(origin, "FGC")));
-		result.setFullGCPauseTime((get(last, "FGCT") - get(origin, "FGCT")) * 1000);
-
-		double maxPause = single && result.getPauseCount() > 0 ? result.getTotalPauseTime() / result.getPauseCount() : 0;
+		boolean timed = true;
+		double duration = 0;
+		double pauseCount = 0;
+		double pauseTime = 0;
+		double fullGCCount = 0;
+		double fullGCTime = 0;
+		double maxPause = 0;
 		double allocated = 0;
 		long[] size = new long[Space.values().length];
 		long[] peak = new long[Space.values().length];
-		double[] previous = null;
-		for (double[] sample : samples) {
+		Sample previous = single ? START : null;
+		for (Sample sample : samples) {
+			timed &= sample.columns.contains("Timestamp");
 			if (previous != null) {
-				double gcs = count(sample) - count(previous);
+				boolean restart = restarted(previous, sample);
+				Sample origin = restart ? START : previous;
+				double gcs = count(sample) - count(origin);
+				double gct = (get(sample, "GCT") - get(origin, "GCT")) * 1000;
+				duration += (get(sample, "Timestamp") - get(origin, "Timestamp")) * 1000;
+				pauseCount += gcs;
+				pauseTime += gct;
+				fullGCCount += get(sample, "FGC") - get(origin, "FGC");
+				fullGCTime += (get(sample, "FGCT") - get(origin, "FGCT")) * 1000;
 				if (gcs > 0) {
-					maxPause = Math.max(maxPause, (get(sample, "GCT") - get(previous, "GCT")) * 1000 / gcs);
+					maxPause = Math.max(maxPause, gct / gcs);
+				}
+				if (restart) {
+					// A new JVM starts with an empty eden and filled it once before each collection.
+					allocated += gcs * get(sample, "EC") + get(sample, "EU");
+				} else if (gcs > 0) {
 					// Eden filled up before each collection: the rest of it, then whole edens, then what is in it now.
 					allocated += get(previous, "EC") - get(previous, "EU") + (gcs - 1) * get(sample, "EC") + get(sample, "EU");
 				} else {
@@ -98,6 +131,13 @@
 			max(size, peak, Space.PERM, get(sample, "PC"), get(sample, "PU"));
 			max(size, peak, Space.HEAP, youngCapacity + get(sample, "OC"), young + get(sample, "OU"));
 		}
+		if (timed) {
+			result.setDuration(duration);
+		}
+		result.setPauseCount((int) pauseCount);
+		result.setTotalPauseTime(pauseTime);
+		result.setFullGCCount((int) fullGCCount);
+		result.setFullGCPauseTime(fullGCTime);
 		result.setMaxPauseTime(maxPause);
 		result.setAllocatedSize(single ? null : Math.round(allocated));
 		setHeapStats(result.getHeapStats(), size, peak);
